When this in-app message screen gives up, its logs say too little to work out why. A missing bundle is reported under a class name that does not match the activity. A content lookup failure names neither the device language nor the message. If the bundle arrives without a message, the screen probably fails later with no useful log at all. Each failure should be logged with enough context (which message, which language, what the bundle held) to find the cause. A missing message should close the screen cleanly, and a missing trigger name should show up in the logs.

The activity has two early-exit paths in onCreate. If the intent has no "bundle" extra, it logs "InAppCustomActivity started without bundle" and finishes. If InAppActivityHost.findCustomContent returns null for the device language, it logs "Localized custom content not found. skipping to display inapp" and finishes. Both messages are fixed strings.

The first message names a class that does not exist under that name, so searching the logs for InAppMessageCustomActivity misses it. It also says nothing about what the intent carried. The second message leaves out the two facts that decide the lookup: the language returned by the device manager and the message being shown. Anyone reading it cannot tell a device with an unexpected locale from a campaign that simply has no translation.

There is also a path with no log at all. The message is read with bundle.getParcelable and used without a check. If the bundle is present but the parcelable is absent or cannot be read, message is null. It is then passed straight into the JavaScript bridge setup and to findCustomContent, and later dereferenced in onStart through message.getConversionRules() and getInappMessageId(). Whatever breaks first, probably a NullPointerException inside one of those helpers, the cause does not appear anywhere.

I want each failure point to log the context that explains it. For the missing bundle, I log the keys of the intent's extras, or "none", under the real class name. For a null message, I log the keys the bundle does contain and then finish. The class header already promises an early finish when the bundle or content is missing, so finishing on a missing message follows the same pattern. The onStart comment relies on Android skipping onStart after finish in onCreate, so the tracking code never sees a null message. I extend the header comment to mention this third case.

For the content lookup, I read the language into a local String once. That value goes to findCustomContent and also into the log, which now reads "Localized custom content not found for language '<language>' in inapp message <id>. skipping to display inapp". Calling getLanguage a second time just for logging could, in principle, report a different value from the one used in the lookup. The local avoids that.

In onStart, the trigger event name is read inline from the bundle and handed to trackRead. When newIntent builds the intent it is always non-null, but an intent built another way could carry a null, and the read event would then be sent silently without it. I read it into a local first and log an error naming the message id when it is null. Tracking still goes ahead with the same null value as today, so what the tracker receives does not change. ConnectLog is only used through error in this class, so I stay with that call rather than guess at other levels.

Two examples show the difference. Suppose the device language is "fr" and the message has no French content. Today the log is the bare "Localized custom content not found. skipping to display inapp". Afterwards it names 'fr' and the message id, and the activity still finishes before loading or tracking anything. Now suppose the bundle holds only the trigger-name key. Today message is null and the screen probably crashes somewhere downstream. Afterwards the log reads "InAppMessageCustomActivity started without message in bundle (bundle keys: [...]). skipping to display inapp" with that one key listed, and the activity finishes quietly.

The caller's path through newIntent is unaffected: it always packs a non-null message and trigger name, so neither new check fires there. Tests should cover three cases. A bundle without the message must finish without calling trackRead. The content-not-found log must contain the language and the id. A null trigger name must still reach trackRead unchanged while producing an error log.

@@ -2,7 +2,8 @@
  * Shows an in-app message whose custom content is loaded into a full-window WebView. newIntent
  * packs the message and trigger name into a bundle; onCreate reads it, attaches a JavaScript
  * bridge that can reach this activity and the tracker, picks the content for the device language
- * and loads it, finishing early when the bundle or content is missing. onStart sends the read
+ * and loads it, finishing early when the bundle, the message or the content is missing, and
+ * logging what was found instead. onStart sends the read
  * event once per fresh launch.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -77,12 +78,22 @@
         bundle = getIntent().getBundleExtra("bundle");
 
         if (bundle == null) {
-            ConnectLog.getInstance().error("InAppCustomActivity started without bundle");
+            // List what the intent did carry, so a caller that skipped newIntent can be spotted.
+            final Bundle extras = getIntent().getExtras();
+            ConnectLog.getInstance().error("InAppMessageCustomActivity started without bundle"
+                    + " (intent extras: " + (extras != null ? extras.keySet() : "none") + ")");
             finish();
             return;
         }
 
         message = bundle.getParcelable("C1067B1BB4326E78A8CECAE6CD0291DCD3EFBD16474276AF91140BD68F6E27D6");
+        if (message == null) {
+            // Without a message nothing can be shown or tracked; report the bundle contents and leave.
+            ConnectLog.getInstance().error("InAppMessageCustomActivity started without message in bundle"
+                    + " (bundle keys: " + bundle.keySet() + "). skipping to display inapp");
+            finish();
+            return;
+        }
         firstStart = savedInstanceState == null;
 
         tracker = new DefaultInAppMessagingBroadcaster();
@@ -94,9 +105,12 @@
 
         // Content is chosen by device language; if none matches, the activity ends before anything
         // is loaded or tracked.
-        customContent = InAppActivityHost.findCustomContent(AppConnectDeviceManagerProvider.getDeviceManager().getLanguage(), message);
+        // The language is read once so the log reports exactly the value used for the lookup.
+        final String language = AppConnectDeviceManagerProvider.getDeviceManager().getLanguage();
+        customContent = InAppActivityHost.findCustomContent(language, message);
         if (customContent == null) {
-            ConnectLog.getInstance().error("Localized custom content not found. skipping to display inapp");
+            ConnectLog.getInstance().error("Localized custom content not found for language '" + language
+                    + "' in inapp message " + message.getInappMessageId() + ". skipping to display inapp");
             finish();
             return;
         }
@@ -115,8 +129,15 @@
 
             final List conversionRulesList = message.getConversionRules() != null ? Arrays.asList(message.getConversionRules()) : null;
 
+            final String triggerEventName = bundle.getString("722bbe2ac8c883caec99cbd8e392b3b7f425457224cef104e7c4dee7cd17d14a");
+            if (triggerEventName == null) {
+                // Tracking still goes ahead, but the missing trigger should not pass silently.
+                ConnectLog.getInstance().error("Trigger event name missing for inapp message "
+                        + message.getInappMessageId() + "; tracking read without it");
+            }
+
             tracker.trackRead(message.getInappMessageId(),
-                    bundle.getString("722bbe2ac8c883caec99cbd8e392b3b7f425457224cef104e7c4dee7cd17d14a"),
+                    triggerEventName,
                     customContent,
                     message.getInboxConfig(),
                     conversionRulesList);
